The station selector always opens on the first tab. Someone who usually picks stations from another tab has to swipe there again on every visit. Worse, rotating the device or having the activity recreated throws the user back to the first tab.

The screen should reopen on the tab the user last had selected, both after it is recreated and when it is opened again later. A remembered position that no longer exists, for example because the adapter now offers fewer tabs, must fall back to a valid tab rather than break the screen.

Today `oldPosition` is a field initialised to 0 and never written anywhere else. `onCreate` hands it to `mIndicator.setViewPager(mViewPager, oldPosition)`, so the first tab is always selected at start. The `OnPageChangeListener` set on the indicator has three empty bodies, so nothing tracks what the user picks. There is no `onSaveInstanceState` and no persistence, which means the choice is gone the moment the activity is destroyed. The field name and the listener suggest that remembering the position was intended, but it was never wired up.

I want two layers of memory with a clear precedence. Within one task, when the activity is recreated after rotation or process restore, the bundle passed to `onCreate` is the right source. It reflects exactly what this instance was showing. Across separate visits the bundle is null, so I need something that outlives the activity. `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE` is the plain platform answer and needs only one new import. If neither source has a value, the default stays 0, which matches current behaviour for a first-time user.

The ViewPager saves its own current item, and I considered relying on that. It only covers recreation, though, not a fresh launch from the find screen. That screen starts this activity as a new instance, so the bundle is null on that path. The pager's restore also happens after `onCreate`, while `oldPosition` is already passed to the indicator at setup. Keeping our own value in the bundle under the same key as the preference makes both paths feed the same field before the indicator is bound.

To pick the starting tab I read the stored value right after the adapter is constructed, because I need `mStationPagerAdapter.getCount()` to bound it. I put the precedence logic in a small private method that takes the bundle and the count. It checks `containsKey` on the bundle first, then falls back to the preference, then to 0. It then clamps the result into 0..count-1. The clamp handles a future version of the adapter that offers fewer tabs than when the value was stored. For example, with 5 tabs and a stored 7, the result is 4 instead of an index past the end. If the count were ever 0, count-1 would be -1, and the second check lifts that to 0, so the method still returns something harmless.

Tracking the selection is a one-line change in `onPageSelected`: it assigns `arg0` to `oldPosition`. The indicator forwards page changes from the pager to the listener it was given. Swipes and tab taps therefore both end up there, and so does a programmatic move made while the pager restores its state.

Writing happens in two places. `onSaveInstanceState` puts `oldPosition` into the outgoing bundle, calling super first so the fragments and the pager keep their own state. `onPause` writes the preference through a small helper. I chose `onPause` over writing on every selection so that fast swiping does not hit storage repeatedly. `onPause` is the last callback guaranteed before the process may be killed on older platform versions. I use `commit()` rather than `apply()` because this code is built on the support library and may target platform levels where `apply()` does not exist, and a single int write is cheap.

Consider the cases. A first-time user with 5 tabs gets no bundle and no preference, so the result is 0, exactly as today. A user who selected tab 3 and rotates now gets bundle value 3, so the indicator starts on 3 where it used to start on 0. A user who left on tab 2 yesterday opens the screen from the find screen with a null bundle. The preference holds 2, so the screen opens on tab 2 instead of 0.

Setup runs inside a try block whose failure is only logged. If construction of the adapter throws, the restore is never reached and `oldPosition` stays 0. `onPause` would then write 0, which is a reasonable reset. If something later in setup throws, `oldPosition` already holds the restored value, and pausing simply writes it back unchanged. Nothing in the finally block depends on the new code, so the timing log still runs in every case.

Several comments need attention. The comment above `setViewPager` currently says the tab `oldPosition`, 0, is selected first, and that becomes false, so it must describe the restored tab. The file header describes what the screen does, and it should mention that the selected tab is remembered. The two new constants share one key name between the bundle and the preference file, and I document that next to them. No public name changes, and callers keep starting the activity the same way.

A test should pin down the clamping and the precedence. With count 5, stored values of 7, -1 and 3 should give 4, 0 and 3. A bundle value should win over a conflicting preference. Selecting a tab, pausing, and recreating the activity without a bundle should reopen on that tab. A recreation test should check that the indicator highlights the same tab as the pager after rotation.

@@ -3,9 +3,12 @@
  * ViewPager, a TabPageIndicator shows and switches the tabs, and the return button closes the
  * screen. onCreate does this setup in a try block whose failure is only logged. Its finally block
  * logs how long setup took, and onResume reports to the Umeng analytics agent.
+ * The selected tab is remembered: it survives recreation through the saved instance state and
+ * is kept in private preferences between visits, so the screen reopens where the user left it.
  */
 package com.lorvotec.android.huban.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,10 @@
 	private Button mBtnRet;
 	StationPagerAdapter mStationPagerAdapter;
 	private int oldPosition = 0;
+	// Key under which the selected tab is kept, both in the saved instance state and in the
+	// preferences that remember it between visits.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String PREFS_STATION_SELECTOR = "station_selector";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
         long start = System.currentTimeMillis();
         try { 
         	mStationPagerAdapter = new  StationPagerAdapter(getSupportFragmentManager(),this);
+        	oldPosition = restoreSelectedTab(savedInstanceState, mStationPagerAdapter.getCount());
 	        setContentView(R.layout.activity_stationselector);
 	        mBtnRet = (Button)findViewById(R.id.station_title_return);
 	        mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -41,11 +49,13 @@
 	        // Keeps up to count-1 pages alive on each side of the current one, so a tab built once
 	        // is not rebuilt while swiping. For 5 tabs the limit is 4.
 	        mViewPager.setOffscreenPageLimit(mStationPagerAdapter.getCount()-1);
-	        // Binds the indicator to the pager with tab oldPosition, 0, selected first.
+	        // Binds the indicator to the pager with the restored tab oldPosition selected first.
 	        mIndicator.setViewPager(mViewPager, oldPosition);
 	        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int arg0) {
+					// Tracks the current tab so it can be saved and restored later.
+					oldPosition = arg0;
 				}
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -82,6 +92,45 @@
 		MobclickAgent.onResume(this);
 		LogUtility.i("ActivityStations", "Resume Success");
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSelectedTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, oldPosition);
+	}
+
+	// Picks the tab to open with: the one saved with the instance state when the screen is
+	// recreated, otherwise the one remembered from the last visit, otherwise the first. The
+	// result is kept inside 0..count-1 so a stale value never points past the last tab.
+	private int restoreSelectedTab(Bundle savedInstanceState, int count) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_STATION_SELECTOR, MODE_PRIVATE);
+			position = prefs.getInt(KEY_SELECTED_TAB, 0);
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	private void saveSelectedTab() {
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFS_STATION_SELECTOR, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SELECTED_TAB, oldPosition);
+		editor.commit();
+	}
 	
 	@Override
 	protected void onDestroy() {
